The match list tests cover only a narrow slice of how picks reach the bet slip. They check one match on the list as it first loads. They check that an eleventh match is refused. Several things go unchecked:
- that a pick stays when the list is filtered, searched or moved to another day;
- that a new Home shows the picks already waiting;
- that the tenth match is still accepted;
- that a full slip still lets a match already on it change its odd.

The shared pending-pick map is also never emptied between tests, so a test that fills the slip can affect whichever test runs next. These behaviours should be pinned down.

The tests reach the bet slip in two places today. `pickingAnOddPutsOneLinePerMatchOnTheSlip` taps the home-win and away-win odds on the Eastvale United row. It checks that `GalvaNexApplication.pendingRequests` holds one entry under "1024" and that the `couponMatchCountTV` badge follows it. `aSlipTakesAtMostTenMatches` puts ten placeholder `MatchOdd` objects under ids 900 to 909, taps Eastvale United, and checks that 1024 is refused with the `max_match_lenght` toast. Both work on the list exactly as Home first shows it, and both start from an empty map.

The pick map is application-wide static state, keyed by match id, while the list is a view over one day with one filter. The main risk is that the two drift apart. A pick should not disappear when its row leaves the list: when the live filter hides it, when a search leaves it out, or when the date picker loads another day. None of that is exercised. The live filter, search and date-picker steps appear only in tests that never look at the slip.

The ten-match limit is only checked from the wrong side. Ten placeholders and an eleventh tap prove the refusal. Nothing shows that the tenth match is still accepted, so the comparison could be off by one and the suite would still pass. A full slip also raises a second question. Changing the odd of a match that is already on the slip does not add a match, so it should still work. The present replacement check runs with one entry in the map, far from the limit, so it cannot tell the two rules apart.

There is also a hygiene problem that comes from the same shared map. `closeHome` only tears down the activity controller. `aSlipTakesAtMostTenMatches` leaves its ten placeholders in `pendingRequests`. `pickingAnOddPutsOneLinePerMatchOnTheSlip` then expects the badge to read "1" after its first tap. That only holds if the map is empty when it starts. The base class probably does not reset this map, because the starring test empties `pendingSubscriptions` by hand before its restart. So I empty `pendingRequests` in `closeHome`. If the base class already resets it, clearing again is harmless. The class comment describes what is torn down after each test, so it must now mention the map too. It should also say that a second `openHome` inside one test keeps the map, which one of the new tests depends on.

I considered resetting the map at the start of `openHome` instead. That would break the restart case, where a second Home inside one test must find the picks the first one left. The process keeps the static map across activities, and the test should behave the same way. So the reset belongs in the `@After` step, not in `openHome`.

The new checks mostly repeat one phrase: find the row, find the odd's view, click it. I add a small static helper that takes the fragment, the team and the view id. It goes through `row`, so an absent team still fails with "no row for ..." as before. I leave `pickingAnOddPutsOneLinePerMatchOnTheSlip` and `aSlipTakesAtMostTenMatches` as they are, so their assertions keep exactly their present form.

Loading another day through the picker also appears twice now. It takes seven lines: build a Calendar some days from today, click `calendarImg`, take the latest `DatePickerDialog`, `updateDate`, click the positive button, and wait in `reloaded`. I move these into an instance helper that returns the chosen Calendar. `dateArrowsAndPickerLoadThatDay` then reads `Calendar week = chooseDay(f, 7)` and keeps both of its assertions. It still checks "Northbridge FC" first and compares `calendarText` with the returned day of month. The comment about the seven-day picker stays above that call. The highlights test uses a different button, `highLightsCalendarImg`, on a different page and does not call `reloaded`, so it keeps its own lines.

The first new test starts from the same alice day. It picks Eastvale United's home win, which is odd 10240101 under key 1024, as the existing test establishes. It then turns on the live filter. The existing filter test shows the live list as exactly Ashford City and SD Rioclaro, so Eastvale United must be absent. Its entry must still read 10240101 and the badge must still read "1". Next it picks SD Rioclaro's home win from inside the live list. I do not know that match's id, so I only assert that the map size is 2 and the badge reads "2". Then the search button and the text "rovers" leave only Ashford City, as the filter test already shows. An away-win tap there must add key 1023, the id the detail test reads for that row, and the badge goes to "3". Last, the league sort restores the list and `chooseDay(f, 7)` loads next week. The test confirms that the list really changed by checking "Northbridge FC" at the top, and that the map size and badge are still 3.

The second new test covers a new Home. It picks home wins on Eastvale United and Atletico Sierra, two rows the fixture is known to offer, and confirms that the map holds 2 entries. It calls `openHome` again. The static map survives, so the badge looked up on the new `home` must read "2". The test then taps Eastvale United's home win on the new list, which is the odd already picked. Following the toggle rule the existing test shows, 1024 must leave the map and the badge must drop to "1". This proves that the restored picks are live entries and not just a number.

The third new test works at the boundary of the limit. It puts nine placeholders under 900 to 908, then picks Eastvale United's home win. Under the current rule this is the tenth match and must be taken: key 1024 holds 10240101, the map has 10 entries and the badge reads "10". An away-win tap on the same row must leave the size at 10 and replace the pick, so the stored odd id is no longer 10240101. I only assert that it differs, because the away odd's id is not fixed anywhere. Finally, Ashford City's home win must be refused. Key 1023 stays absent, the size stays 10, and the latest toast is the `max_match_lenght` string.

Consider how the two ends of the limit play out today. With ten placeholders and a tap on Eastvale United, the existing test expects that 1024 is absent and the toast shows. That holds whether the check is "size at least 10" or a wrong "size at least 9". With nine placeholders and the same tap, the new test expects 10 entries. A rule that refused at nine would instead leave 9 entries and show the toast, and the new test would fail. With ten entries including 1024, and an away-win tap on Eastvale United, the new test expects the size to stay 10 and the odd to change. A limit check that runs before the same-match replacement would refuse the tap and show the toast instead.

Some edge cases remain. The badge is read only after a tap or on a new Home, never straight after placeholders are put in the map directly. Nothing suggests the badge watches the map, so reading it then would test something the app probably does not promise. The toast is checked only on the refusal step. A replacement at the limit could still show a toast in principle, but asserting that nothing was shown would depend on `ShadowToast` state carried over from earlier steps. I also take the badge view from `home` after the second `openHome`, because the field now points at the new activity and the old view belongs to a destroyed one.

None of the assertions in the existing tests is relaxed. The only existing test whose body changes is the date test, and it keeps the same checks in the same order. The only behavioural change to shared setup is the map reset after each test. Every current test either starts by filling the map itself or assumes the map is empty, so this reset is what they already rely on.

@@ -5,7 +5,8 @@
  * find rows by their visible texts. Checks read started intents, GalvaNexApplication's shared
  * pending-pick map and the badge, and the fragment's fields. The controller in shown is torn down
  * before each new Home and after each test, so a second openHome in one test replaces the first
- * Home.
+ * Home. The pending-pick map is emptied after each test, but a second openHome in one test keeps
+ * it, as the process would.
  */
 package com.company.galvanex;
 
@@ -62,11 +63,13 @@
     private ActivityController<GalvaNexHomeActivity> shown;
 
     /**
-     * Ends the last Home's lifecycle after each test, whether or not the test passed.
+     * Ends the last Home's lifecycle after each test, whether or not the test passed, and empties
+     * the shared pending-pick map so picks left by one test do not fill the next one's slip.
      */
     @After
     public void closeHome() {
         if (shown != null) shown.pause().stop().destroy();
+        GalvaNexApplication.pendingRequests.clear();
     }
 
     /** Signs in and starts Home (closing a Home started before, as a fresh start would). */
@@ -169,6 +172,26 @@
         throw new AssertionError(screen.getSimpleName() + " not started");
     }
 
+    /** Taps the odd with the given view id on the team's row; an absent team fails the test. */
+    private static void pick(LiveMatchesFragment f, String team, int odd) {
+        row(f, team).findViewById(odd).performClick();
+    }
+
+    /**
+     * Opens Home's date picker, sets it the given number of days from today, confirms it and waits
+     * for the reload; returns the chosen day.
+     */
+    private Calendar chooseDay(LiveMatchesFragment f, int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        home.findViewById(ViewIds.calendarImg).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        reloaded(f);
+        return day;
+    }
+
     @Test
     public void homeListsTheMatchesOfTheDayByLeague() {
         LiveMatchesFragment f = openHome("alice", "alice123");
@@ -213,16 +236,9 @@
     @Test
     public void dateArrowsAndPickerLoadThatDay() {
         LiveMatchesFragment f = openHome("alice", "alice123");
-        Calendar week = Calendar.getInstance();
-        week.add(Calendar.DAY_OF_YEAR, 7);
-
-        home.findViewById(ViewIds.calendarImg).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker is set seven days ahead; the positive button loads that day, and the calendar
         // text shows its day of month.
-        picker.updateDate(week.get(Calendar.YEAR), week.get(Calendar.MONTH), week.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        reloaded(f);
+        Calendar week = chooseDay(f, 7);
         assertEquals("Northbridge FC", homeTeams(f).get(0));
         assertEquals(String.valueOf(week.get(Calendar.DAY_OF_MONTH)), f.calendarText.getText().toString());
 
@@ -345,6 +361,54 @@
     }
 
     @Test
+    public void picksStayOnTheSlipWhileTheListChanges() {
+        LiveMatchesFragment f = openHome("alice", "alice123");
+        TextView badge = home.findViewById(ViewIds.couponMatchCountTV);
+        pick(f, "Eastvale United", ViewIds.homeWinRateLL);
+
+        // The live filter hides Eastvale United, which is not live, but its pick stays.
+        f.sortLiveBtn.performClick();
+        assertFalse(homeTeams(f).contains("Eastvale United"));
+        assertEquals("10240101", ((MatchOdd) GalvaNexApplication.pendingRequests.get("1024")).getOddId());
+        assertEquals("1", badge.getText().toString());
+
+        // A pick made from the live list adds a second match.
+        pick(f, "SD Rioclaro", ViewIds.homeWinRateLL);
+        assertEquals(2, GalvaNexApplication.pendingRequests.size());
+        assertEquals("2", badge.getText().toString());
+
+        // A pick made from the search results adds match 1023.
+        f.sortSearchBtn.performClick();
+        f.editText.setText("rovers");
+        pick(f, "Ashford City", ViewIds.awayWinRateLL);
+        assertTrue(GalvaNexApplication.pendingRequests.containsKey("1023"));
+        assertEquals("3", badge.getText().toString());
+
+        // Loading next week's list leaves all three picks on the slip.
+        f.sortLeagueBtn.performClick();
+        chooseDay(f, 7);
+        assertEquals("Northbridge FC", homeTeams(f).get(0));
+        assertEquals(3, GalvaNexApplication.pendingRequests.size());
+        assertEquals("3", badge.getText().toString());
+    }
+
+    @Test
+    public void theNextHomeShowsThePicksAlreadyOnTheSlip() {
+        LiveMatchesFragment f = openHome("alice", "alice123");
+        pick(f, "Eastvale United", ViewIds.homeWinRateLL);
+        pick(f, "Atletico Sierra", ViewIds.homeWinRateLL);
+        assertEquals(2, GalvaNexApplication.pendingRequests.size());
+
+        // A new Home counts the waiting picks, and tapping a picked odd there still removes it.
+        LiveMatchesFragment again = openHome("alice", "alice123");
+        TextView badge = home.findViewById(ViewIds.couponMatchCountTV);
+        assertEquals("2", badge.getText().toString());
+        pick(again, "Eastvale United", ViewIds.homeWinRateLL);
+        assertFalse(GalvaNexApplication.pendingRequests.containsKey("1024"));
+        assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
     public void aSlipTakesAtMostTenMatches() {
         LiveMatchesFragment f = openHome("alice", "alice123");
         for (int i = 0; i < 10; i++) {
@@ -356,6 +420,33 @@
         // string.
         row(f, "Eastvale United").findViewById(ViewIds.homeWinRateLL).performClick();
         assertFalse(GalvaNexApplication.pendingRequests.containsKey("1024"));
+        assertEquals(home.getString(StringIds.max_match_lenght), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSlipTakesItsTenthMatchAndStillSwapsOddsWhenFull() {
+        LiveMatchesFragment f = openHome("alice", "alice123");
+        TextView badge = home.findViewById(ViewIds.couponMatchCountTV);
+        for (int i = 0; i < 9; i++) {
+            // Nine placeholder picks under match ids 900 to 908 leave room for one more match.
+            GalvaNexApplication.pendingRequests.put("90" + i, new MatchOdd());
+        }
+
+        // The tenth match is taken: 1024 joins the slip and the badge counts ten.
+        pick(f, "Eastvale United", ViewIds.homeWinRateLL);
+        assertEquals("10240101", ((MatchOdd) GalvaNexApplication.pendingRequests.get("1024")).getOddId());
+        assertEquals(10, GalvaNexApplication.pendingRequests.size());
+        assertEquals("10", badge.getText().toString());
+
+        // With the slip full, another odd of a match already on it still replaces the pick.
+        pick(f, "Eastvale United", ViewIds.awayWinRateLL);
+        assertEquals(10, GalvaNexApplication.pendingRequests.size());
+        assertFalse("10240101".equals(((MatchOdd) GalvaNexApplication.pendingRequests.get("1024")).getOddId()));
+
+        // A new match is refused with the max_match_lenght toast.
+        pick(f, "Ashford City", ViewIds.homeWinRateLL);
+        assertFalse(GalvaNexApplication.pendingRequests.containsKey("1023"));
+        assertEquals(10, GalvaNexApplication.pendingRequests.size());
         assertEquals(home.getString(StringIds.max_match_lenght), ShadowToast.getTextOfLatestToast());
     }
 
